The pool rules and chest configs are read exactly once, during common setup. After that, any change to the JSON files under the config folder is ignored until the whole game or server restarts. The standard /reload command reloads data packs but leaves our loot rules untouched. Server admins tuning loot tables have to restart after every edit.

The configs should be re-read whenever the server reloads its data, including /reload and world start. The new counts should be logged. A broken config during a reload should not take down the rest of the data reload.

Right now the constructor wires three things: the deferred register for the "inject" loot modifier codec, the commonSetup listener on the mod bus, and the CommandHandler on the Forge bus. The key handler is added on the client only. commonSetup queues work that calls PoolConfigLoader.init and loadAll, then ChestConfigLoader.init and loadAll, and logs both counts. Nothing ever calls loadAll again from this class. The loaded rules therefore live for the whole JVM lifetime. The command handler might offer its own reload, but nothing here ties config loading to the server's data reload cycle.

The natural hook is Forge's AddReloadListenerEvent on the main event bus. It fires whenever the server builds its reloadable resources: on server start, which on an integrated client means every world opened, and on /reload. Registering a listener there makes our configs follow the same lifecycle as loot tables. That fits, because the global loot modifier reads these rules while loot is generated.

I could also reload on ServerStartingEvent, but that misses /reload. A separate custom command would duplicate what players already type for data packs.

For the listener I use ResourceManagerReloadListener as a lambda. It has a single abstract method, onResourceManagerReload. Its default reload implementation runs that method in the apply phase, on the game executor, which for a server is the server thread. So the loaders swap their state on the same thread that rolls loot, and no extra synchronisation is needed here. The resource manager argument is ignored, because our files come from the config directory and not from data packs.

The reload path only calls loadAll, not init. Judging by the loaders' messages, init probably creates the config directories and writes sample files. That only needs to happen once and is already done in commonSetup, which runs long before any server exists. Running init again could rewrite samples a user deleted on purpose.

The pool loader's own message, "Loaded {} pool rule(s)", suggests loadAll rebuilds its list from scratch. That still has to be checked for both loaders. If either one appends instead of clearing, a reload would duplicate rules.

The loaders already catch IOException and bad JSON per file and log warnings, so ordinary mistakes in a config never reach the listener. An unexpected RuntimeException thrown out of a reload listener would probably fail the whole data reload, vanilla data included. So I catch RuntimeException around the two loadAll calls, log it with the [SLI] prefix the rest of the mod uses, and skip the count line. The startup log line in commonSetup keeps its exact text. The reload gets its own message starting with "[SLI] Reloaded." so the two are easy to tell apart. The load order stays pool first, then chest, the same as at startup.

One side effect: on world start the configs are read twice, once in commonSetup and once when the server's reload listeners run. That is harmless, because loadAll only re-reads files. I keep the commonSetup load so the counts are logged at startup as before, and so anything reading the loaders before a server exists still sees data.

Take an example. At startup there are three pool rules and two chest configs, and the admin then adds a fourth rule file and types /reload. Today the log shows "[SLI] Pool rules: 3  |  Chest configs: 2" once, and the loot modifier keeps using three rules until restart. With the listener, /reload logs "[SLI] Reloaded. Pool rules: 4  |  Chest configs: 2", and the next chest opened can roll from the new rule. If a loader instead throws an IllegalStateException during /reload, the error is logged as "[SLI] Config reload failed: ..." and the vanilla reload still completes.

A test should fire AddReloadListenerEvent, or run /reload on a test server, after changing a rule file, and assert the new count. It should also check that a second reload does not double the counts, and that init-created sample files are not recreated. The header comment has to mention the reload path, and the registration goes in the constructor next to the CommandHandler registration, since both listen on the Forge bus.

@@ -3,7 +3,9 @@
  * the id "inject", common setup loads the pool rules and chest configs, and a command handler
  * joins the Forge event bus. The key handler is wired only on the client. Both config loaders run
  * inside queued setup work, each calling init before loadAll, and the log line reads their counts
- * only after both have loaded.
+ * only after both have loaded. Every server data reload (world start and /reload) runs loadAll for
+ * both loaders again, without init, and logs the fresh counts; a failure there is logged instead of
+ * breaking the rest of the reload.
  */
 package com.example.structureloot;
 
@@ -14,8 +16,10 @@
 import com.example.structureloot.event.SLIGlobalLootModifier;
 import com.mojang.serialization.Codec;
 
+import net.minecraft.server.packs.resources.ResourceManagerReloadListener;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.AddReloadListenerEvent;
 import net.minecraftforge.common.loot.IGlobalLootModifier;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.DistExecutor;
@@ -54,6 +58,8 @@
         // client setup), and only on the client, so a dedicated server never loads the key handler class.
         DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> SLIKeyHandler::register);
         MinecraftForge.EVENT_BUS.register(new CommandHandler());
+        // Re-read the configs whenever the server reloads its data, so /reload picks up edited files.
+        MinecraftForge.EVENT_BUS.addListener(this::onAddReloadListeners);
     }
 
     private void commonSetup(FMLCommonSetupEvent event) {
@@ -67,4 +73,24 @@
                     ChestConfigLoader.getCount());
         });
     }
+
+    /**
+     * Adds a reload listener that re-reads the pool rules and chest configs on the server thread
+     * whenever the server reloads its data. init is not run again: the config directories and
+     * sample files were already set up during common setup.
+     */
+    private void onAddReloadListeners(AddReloadListenerEvent event) {
+        event.addListener((ResourceManagerReloadListener) resourceManager -> {
+            try {
+                PoolConfigLoader.loadAll();
+                ChestConfigLoader.loadAll();
+            } catch (RuntimeException e) {
+                LOGGER.error("[SLI] Config reload failed: {}", e.getMessage());
+                return;
+            }
+            LOGGER.info("[SLI] Reloaded. Pool rules: {}  |  Chest configs: {}",
+                    PoolConfigLoader.getRuleCount(),
+                    ChestConfigLoader.getCount());
+        });
+    }
 }
